Make the RF zone edit screen hold on to what the user picked. Today a newly picked alarm type or capture delay exists only as text on the screen, so if the screen is recreated before saving, both go back to the last saved values. The alarm type is also worked out from its translated label on save, so a device type that happens to be named like one of those labels is stored under another name. And an empty name gets the default name from the title bar's left button but is stored blank from the back key. Picks should survive recreation, the type should be saved exactly as the device names it, and both ways out should save the same values.

The screen edits three values: a name, an alarm type and a capture delay time. The name sits in an EditText, which is a reasonable home for it. The type and the delay sit nowhere except in two plain TextViews. init fills them from GxsUtil, listener2 overwrites the text when an entry is tapped, and the save code reads the text back. The label is therefore the only record of what the user picked, and all three problems come from that or from the save code being written twice.

The first problem is recreation. When Android rebuilds the activity, init runs again and sets both texts from GxsUtil, which still holds the last saved values. An EditText with an id gets its typed text back from the framework afterwards, but a plain TextView does not unless its layout asks for that. Say GxsUtil holds a delay of "3", the user picks "7" and the screen is rebuilt before leaving. The present lines show "3" again, and leaving the screen saves "3". The typed name survives beside it, which makes the loss easy to overlook.

The second problem is the round trip through the label. The type is shown localized, so "24H" appears as the All_time_zooe string, and change_xmlshow_for_type turns that string back into "24H" on save. This works while no other type carries that same text. The names in the list come from the device's XML, though, so nothing here rules out a type named exactly like the localized string. Suppose the string reads "24-hour zone" and the device also offers a type named "24-hour zone". Picking that second one puts "24-hour zone" in the TextView, and the save stores "24H".

The third problem is that the two exits disagree. With an empty name, the left button stores the rflearninfo10 string, while the back key stores "" as typed. The comment above the back key code even says so. A user has no reason to expect the way of leaving to decide whether the zone ends up nameless, and the default exists precisely to avoid a blank name.

The cure for the first two is to hold the picked values as values. I give the activity two fields, zoneType and zoneDelay, in the form GxsUtil stores, and let the TextViews be mere displays of them. setZoneType and setZoneDelay are the only places that assign the fields, and each updates its TextView in the same step, so the shown text and the value cannot drift apart. init goes through them for the starting values.

With the stored form at hand, the inverse mapping has no work left, so change_xmlshow_for_type goes. I could keep it and merely make it smarter, for example by checking the device's list before translating back, but two entries that look identical cannot be told apart from their text. Only the tapped position tells them apart, and that is known in listener2.

So infovalues carries stored names instead of labels. The type case adds the "NAME" entry as it is, and the translation moves into setlist, which builds the items the dialog shows. Delay choices pass through the same function, but since only the two known type names are translated, a "7" stays "7". I prefer this to a second list of values running parallel to the labels, because two lists that must stay in step are one more thing to get wrong, and both would need clearing together.

listener2 still serves both dialogs. It reads the entry at the tapped position and uses TextViewBUF to tell which value it belongs to: the type's TextView leads to setZoneType, the delay's to setZoneDelay. In the example above, tapping the second entry now gives setZoneType the name "24-hour zone", the label reads the same, and the save stores "24-hour zone". Tapping "24H" still shows the localized string and still stores "24H".

For recreation I override onSaveInstanceState and put both fields into the Bundle, then read them back in onCreate straight after init. The order matters, because init writes the GxsUtil values first and the restored picks have to win. On a first start the Bundle is null and restorePicked does nothing. With the delay example, init shows "3", the restore sets "7", and leaving saves "7". Storing the type in stored form also means that a rebuild after a language change labels it in the new language, which a saved label would not do.

The obvious shortcut for recreation is to write each pick to GxsUtil at once, so that init finds it there. I do not want that: other screens can probably read those static fields, and they would see a half-finished edit before the broadcast announces it. The present order, where every field is written and only then the broadcast goes out, is worth keeping. Asking the two TextViews to freeze their text is another option, but it would bring back only labels and leave the type problem untouched.

Both exits then call one saveAndLeave. It takes the name, falls back to rflearninfo10 when the name is empty, writes the three fields, sends the same broadcast with the same "RFchang" text, finishes and plays the same transition. An empty name left through the back key therefore stores the default instead of "". A name of only spaces is not empty and is still stored as typed, as the left button does today. I leave the key event's path after the switch alone.

Null needs a little care, because a field can hold null where a TextView's text could not. setText(null) leaves an empty text, so a missing delay is saved as "" today, and setZoneDelay keeps "" for it. A missing type is kept as "unknow", the same word the inverse mapping gives for null. Whatever reads these fields after the broadcast gets no null from this screen that it did not get before.

Two things outside this code still have to be checked. RF_Learn_Mode opens this screen, and it should put the stored type name into GxsUtil, as init's comment already assumes; a localized label put there would now be written back unchanged rather than turned into its stored name. And if the whole process dies, the static fields are lost while the Bundle survives; the welcome screen check in onCreate probably covers that, since nothing is restored on that branch.

Tests should pin the outcomes rather than the wiring. Pick a type and a delay, recreate the activity, and expect both on screen and in GxsUtil after leaving. Offer "24H" alongside a type named like the All_time_zooe string, pick each in turn, and expect each one's own name to be stored. Clear the name and leave once by the left button and once by the back key, and expect the default name both times. Opening the screen and leaving without touching anything should store the same type and delay it started with.

@@ -2,11 +2,11 @@
  * Lets the user edit one learned RF zone's name, alarm type and capture delay time. Values come
  * from static fields in GxsUtil when the screen opens and are written back there before a
  * broadcast is sent, either from the title bar's left button or from the back key. Type and delay
- * are picked from list dialogs: listener1 fills infovalues, buildingDialog wraps those strings
- * into items and remembers the target TextView, and listener2 writes the tapped entry into that
- * TextView. Zone types are shown in localized form and turned back into their stored names
- * ("Activity Zones", "24H") before saving, and the list of types comes from the chosen device's
- * XML info.
+ * are picked from list dialogs: listener1 fills infovalues with stored values, buildingDialog
+ * wraps their labels into items and remembers the target TextView, and listener2 takes over the
+ * tapped value. The picked type and delay are held in zoneType and zoneDelay in the form GxsUtil
+ * stores, and survive a recreation of the activity; zone types ("Activity Zones", "24H") are
+ * localized for display only. The list of types comes from the chosen device's XML info.
  */
 package com.sellavio.set;
 
@@ -53,9 +53,21 @@
 	private Context mContext;
 	private TitleBarView mTitleBarView;
 	private DialogListAdapter listAdapter;
-	/**
-	 * Target TextView of the list dialog that is open now; listener2 writes the chosen entry into
-	 * it, so one click listener serves both dialogs.
+	/** Keys of the picked, not yet saved values in the saved instance state. */
+	private static final String STATE_ZONE_TYPE = "zone_type";
+	private static final String STATE_ZONE_DELAY = "zone_delay";
+	/**
+	 * Picked alarm type as GxsUtil stores it; TV_RF_dev_type shows only its label. Set it through
+	 * setZoneType.
+	 */
+	private String zoneType;
+	/**
+	 * Picked capture delay time. Set it through setZoneDelay, which also shows it.
+	 */
+	private String zoneDelay;
+	/**
+	 * Target TextView of the list dialog that is open now; listener2 tells by it which value the
+	 * chosen entry belongs to, so one click listener serves both dialogs.
 	 */
 	private TextView TextViewBUF;
 	/**
@@ -78,8 +90,8 @@
 	private ArrayList<LoadedImage> itemsmore1;
 	private ArrayList<LoadedImage> armingitems1;
 	/**
-	 * Choice strings of the current dialog; cleared and refilled each time a dialog is built, so
-	 * list positions match these indexes.
+	 * Choices of the current dialog in stored form, not as labels; cleared and refilled each time
+	 * a dialog is built, so list positions match these indexes.
 	 */
 	private ArrayList<String> infovalues = new ArrayList<String>();
 	private ArrayList<LoadedImage> items = new ArrayList<LoadedImage>();
@@ -104,6 +116,9 @@
 		} else {
 			findView();
 			init();
+			// init starts from the last saved values, so picks made before a recreation have to be
+			// put back after it.
+			restorePicked(savedInstanceState);
 		}
 	}
 
@@ -130,10 +145,10 @@
 		TV_RF_dev_ZONEACTION = GxsUtil.TV_RF_dev_ZONEACTION;
 		TV_RF_dev_ID.setText(GxsUtil.TV_RF_Zone_ID);
 		editTV_RF_dev_name.setText(GxsUtil.RF_Zone_name);
-		// The stored type is shown in localized form; for example "24H" is shown as the
-		// All_time_zooe string.
-		TV_RF_dev_type.setText(change_nameshow_for_type(GxsUtil.TV_RF_Zone_alarm_type));
-		TV_RF_dev_takepicdelaytime.setText(GxsUtil.tV_RF_Zone_takepicdelaytime);
+		// The type is held in stored form and shown in localized form; for example "24H" is shown
+		// as the All_time_zooe string.
+		setZoneType(GxsUtil.TV_RF_Zone_alarm_type);
+		setZoneDelay(GxsUtil.tV_RF_Zone_takepicdelaytime);
 		mTitleBarView.setCommonTitle(0, 0, 8, 8);
 		mTitleBarView.setTitleText(R.string.rfareaset);
 		mTitleBarView.setBtnLefticon(R.drawable.icon_leftarrow01_nor);
@@ -141,29 +156,7 @@
 		mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty name is saved as the default rflearninfo10 string rather than as blank.
-				if (editTV_RF_dev_name.getText().toString() != null
-						&& !editTV_RF_dev_name.getText().toString()
-								.equals("")) {
-					GxsUtil.RF_Zone_name = editTV_RF_dev_name.getText()
-							.toString();
-				} else {
-					GxsUtil.RF_Zone_name = getResources().getString(
-							R.string.rflearninfo10);
-				}
-				// The type is saved in stored form, so the displayed label is mapped back first.
-				GxsUtil.TV_RF_Zone_alarm_type = change_xmlshow_for_type(TV_RF_dev_type
-						.getText().toString());
-				GxsUtil.tV_RF_Zone_takepicdelaytime = TV_RF_dev_takepicdelaytime
-						.getText().toString();
-				// Every field is written before the broadcast, so the new values are already in
-				// place when it goes out.
-				GetuiApplication.sendbroadcast(
-						BroadcastType.B_GET_RF_Learn_SET_REQ,
-						BroadcastType.I_Get_RF_Learn_SET, "RFchang");
-					finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
+				saveAndLeave();
 			}
 		});
 		mTitleBarView.showbtnright3(View.VISIBLE);
@@ -213,21 +206,61 @@
 	}
 
 	/**
-	 * Inverse of change_nameshow_for_type. A label that matches neither localized string is
-	 * returned as it is, so other zone types keep their names on save.
-	 */
-	private String change_xmlshow_for_type(String type) {
-		String nameshowString = type;
-		if (type == null) {
-			nameshowString = "unknow";
-		} else if (type.equals(mContext.getResources().getString(
-				R.string.Activities_Zooe))) {
-			nameshowString = "Activity Zones";
-		} else if (type.equals(mContext.getResources().getString(
-				R.string.All_time_zooe))) {
-			nameshowString = "24H";
-		}
-		return nameshowString;
+	 * Takes over an alarm type in stored form and shows its label. Null is kept as "unknow".
+	 */
+	private void setZoneType(String type) {
+		zoneType = type == null ? "unknow" : type;
+		TV_RF_dev_type.setText(change_nameshow_for_type(zoneType));
+	}
+
+	/**
+	 * Takes over a capture delay time and shows it. Null is kept as an empty string.
+	 */
+	private void setZoneDelay(String delay) {
+		zoneDelay = delay == null ? "" : delay;
+		TV_RF_dev_takepicdelaytime.setText(zoneDelay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is not stored here, because the EditText keeps its own text.
+		outState.putString(STATE_ZONE_TYPE, zoneType);
+		outState.putString(STATE_ZONE_DELAY, zoneDelay);
+	}
+
+	/**
+	 * Puts back the type and delay held before the activity was recreated. Does nothing on a
+	 * first start, when there is no saved state.
+	 */
+	private void restorePicked(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			setZoneType(savedInstanceState.getString(STATE_ZONE_TYPE));
+			setZoneDelay(savedInstanceState.getString(STATE_ZONE_DELAY));
+		}
+	}
+
+	/**
+	 * Saves the three values to GxsUtil, announces them and closes the screen. Every way out of
+	 * the screen goes through here, so all of them save the same.
+	 */
+	private void saveAndLeave() {
+		String name = editTV_RF_dev_name.getText().toString();
+		// An empty name is saved as the default rflearninfo10 string rather than as blank.
+		if (name.equals("")) {
+			name = getResources().getString(R.string.rflearninfo10);
+		}
+		GxsUtil.RF_Zone_name = name;
+		GxsUtil.TV_RF_Zone_alarm_type = zoneType;
+		GxsUtil.tV_RF_Zone_takepicdelaytime = zoneDelay;
+		// Every field is written before the broadcast, so the new values are already in place
+		// when it goes out.
+		GetuiApplication.sendbroadcast(
+				BroadcastType.B_GET_RF_Learn_SET_REQ,
+				BroadcastType.I_Get_RF_Learn_SET, "RFchang");
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
 	}
 
 	/**
@@ -301,9 +334,9 @@
 						{
 							for (int i=0;i<gxsXMLinfo.getZONETYPESlist().size();i++)
 							{
-								// Each zone type map gives its "NAME" entry, shown in display
-								// form.
-								infovalues.add(change_nameshow_for_type(gxsXMLinfo.getZONETYPESlist().get(i).get("NAME"))) ;
+								// Each zone type map gives its "NAME" entry in stored form;
+								// setlist localizes it for display.
+								infovalues.add(gxsXMLinfo.getZONETYPESlist().get(i).get("NAME")) ;
 							}
 							buildingDialog(
 									TV_RF_dev_type,
@@ -329,10 +362,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (TextViewBUF != null) {
-				// infovalues still holds this dialog's choices, because it is only refilled when
-				// another dialog is built.
-				TextViewBUF.setText(infovalues.get(position));
+			// infovalues still holds this dialog's choices, because it is only refilled when
+			// another dialog is built.
+			String picked = infovalues.get(position);
+			if (TextViewBUF == TV_RF_dev_type) {
+				setZoneType(picked);
+			} else if (TextViewBUF == TV_RF_dev_takepicdelaytime) {
+				setZoneDelay(picked);
 			}
 			
 			if(dialog!=null)
@@ -369,14 +405,15 @@
 	}
 
 	/**
-	 * Wraps each string in a LoadedImage with no icon, replacing what items held before.
+	 * Wraps the label of each stored value in a LoadedImage with no icon, replacing what items
+	 * held before. Only the known zone type names are localized; delay times stay as they are.
 	 */
 	void setlist(ArrayList<String> num)
 	{
 		Drawable icon =null;
 		items.clear();
 		for (int i = 0; i < num.size(); i++) {
-			LoadedImage item = new LoadedImage(num.get(i), icon);
+			LoadedImage item = new LoadedImage(change_nameshow_for_type(num.get(i)), icon);
 			items.add(item);
 		}
 	}
@@ -387,17 +424,8 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The back key saves the same three fields as the left button, but the name is stored
-			// as typed, with no default for an empty one.
-			GxsUtil.RF_Zone_name = editTV_RF_dev_name.getText().toString();
-			GxsUtil.TV_RF_Zone_alarm_type =change_xmlshow_for_type(TV_RF_dev_type.getText().toString());
-			GxsUtil.tV_RF_Zone_takepicdelaytime = TV_RF_dev_takepicdelaytime.getText().toString();
-			GetuiApplication.sendbroadcast(
-					BroadcastType.B_GET_RF_Learn_SET_REQ,
-					BroadcastType.I_Get_RF_Learn_SET, "RFchang");
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			// The back key saves exactly what the title bar's left button saves.
+			saveAndLeave();
 			break;
 
 		default:
